The fill loop in the layout state can walk off the start of the adapter. When the scrap list runs out, the position is set to NO_POSITION. In recycler mode a step in direction -1 from position 0 also produces a negative position. The next request then still looks for a view at that position, or asks the recycler for it.

In scrap mode, a scrap holder that has no valid layout position can also be chosen as the "next" view when filling backwards.

A request at a position that names no item should yield no view, and scrap holders without a valid position should never be chosen.

Right now `next()` trusts `scrapOffset` completely. In scrap mode it looks through `scrapList` for an unremoved holder whose layout position equals `scrapOffset`, and returns that holder's view. Before returning, it calls `updateScrapPosition` to move `scrapOffset` to the nearest remaining scrap position. Without a scrap list, it asks `recycler.holderForPosition(this.scrapOffset, Long.MAX_VALUE)` and then adds `itemDirection` to the offset. Neither path ever asks whether `scrapOffset` is a real adapter position.

That matters because the class itself creates invalid offsets. `updateScrapPosition` sets `scrapOffset` to `RecyclerView.NO_POSITION` when nothing lies ahead, which by convention is probably -1. The recycler path decrements the offset below zero when it fills in direction -1 from position 0. After either of these, the next call to `next()` goes looking for a view at a negative position.

In recycler mode that means `holderForPosition(-1, ...)`, a request for an item that does not exist. In scrap mode it means comparing -1 against the layout positions of the unremoved holders. A holder that is not removed but has no valid layout position would then match and be handed out as though it belonged at the current slot.

The distance computation has a sharper variant of the same problem. The distance is `(layoutPosition - scrapOffset) * itemDirection`. With direction -1, a holder at NO_POSITION gets a positive distance from every non-negative offset. For example, with `scrapOffset` 0, direction -1 and scrap holders at 0 and -1, `next()` today returns the view at 0. `updateScrapPosition` then finds the holder at -1 with distance (-1 - 0) * -1 = 1, which passes `distance >= 0`, so it picks it and sets `scrapOffset` to -1. The following `next()` then returns that position-less view.

With the new lines, the holder at -1 is skipped and nothing else lies ahead, so `scrapOffset` becomes NO_POSITION and the following `next()` returns null. In recycler mode, from `scrapOffset` 0 with direction -1, today's first call returns view 0 and leaves the offset at -1, and the second call asks the recycler for -1. Afterwards, the second call returns null without touching the recycler.

I want one small predicate that says whether a position can name an item, and I will use it in two places. At the top of `next()`, it makes an invalid offset return null in either mode before any lookup happens. Inside the `updateScrapPosition` loop, it skips holders whose layout position fails it, just like removed holders and the excluded view are skipped. I read the layout position once into a local and reuse it for the distance.

The final lookup of `closestPosition` can stay as it is, because the only holders that can become `closest` have already passed the check. In scrap mode, the early return in `next()` also covers the equality search: once the offset is non-negative, it can never equal a negative layout position. So that loop needs no separate test.

I considered also bounding the position from above with `itemCount`, since the field exists. But nothing here guarantees that every caller fills it in before a pass. A zero there would make every call return null and stop fills that work today. The lower bound is safe without any outside assumption: a negative position is never an item, and NO_POSITION is the value this class itself uses for "nothing left".

Returning null for "no view" is not a new outcome either. The scrap path already returns null when no holder matches, so callers must already treat null as the end of the fill. For valid offsets, everything stays exactly as it is: the same holder is picked and the same recycler call is made with the same deadline.

The comments have to follow the code. The class header should say that an invalid offset yields null in both modes. The `updateScrapPosition` documentation should mention that position-less holders are never picked. The recycler-path comment should note that the position it asks for is known to be non-negative.

A test should build a scrap list with a non-removed holder at NO_POSITION and another at 0. With `scrapOffset` 0 and direction -1, the first `next()` should return the view at 0 and the second should return null. A second test, in recycler mode with a fake recycler, should check that no request for a negative position is ever made after stepping back from 0. Tests with only valid scrap positions, such as 3 and 7 from 5, should still pick 3.

@@ -2,7 +2,9 @@
  * Tracks fill progress during one layout pass. next() supplies the next child view and moves
  * scrapOffset, which acts as the current adapter position, one step in itemDirection. When
  * scrapList is set, views come only from that scrap list, and scrapOffset jumps to the nearest
- * remaining scrap position. Otherwise they come from the recycler.
+ * remaining scrap position. Otherwise they come from the recycler. Once scrapOffset holds no
+ * valid position (it is negative, as NO_POSITION is), next() returns null in either mode
+ * instead of looking for a view.
  */
 package app.recycler;
 
@@ -25,10 +27,11 @@
     public int itemCount;
 
     /**
-     * Finds the scrap view nearest ahead of scrapOffset in itemDirection, skipping the given view
-     * and removed holders. For example, with scrapOffset 5, direction -1 and scrap positions 3 and
-     * 7, the distances are 2 and -2, so 3 is picked. If nothing lies ahead, scrapOffset becomes
-     * NO_POSITION.
+     * Finds the scrap view nearest ahead of scrapOffset in itemDirection, skipping the given view,
+     * removed holders and holders without a valid layout position. For example, with scrapOffset
+     * 5, direction -1 and scrap positions 3 and 7, the distances are 2 and -2, so 3 is picked. A
+     * holder at NO_POSITION is never picked, even though with direction -1 it would otherwise
+     * seem to lie ahead of any position. If nothing lies ahead, scrapOffset becomes NO_POSITION.
      */
     public final void updateScrapPosition(final View view) {
         final int size = this.scrapList.size();
@@ -38,7 +41,11 @@
             final View itemView = this.scrapList.get(i).itemView;
             final ItemLayoutParams params = (ItemLayoutParams)itemView.getLayoutParams();
             if (itemView != view && !params.holder.isRemoved()) {
-                final int distance = (params.holder.getLayoutPosition() - this.scrapOffset) * this.itemDirection;
+                final int layoutPosition = params.holder.getLayoutPosition();
+                if (!isValidPosition(layoutPosition)) {
+                    continue;
+                }
+                final int distance = (layoutPosition - this.scrapOffset) * this.itemDirection;
                 if (distance >= 0 && distance < closestDistance) {
                     closest = itemView;
                     // A distance of 0 cannot be beaten, so the search stops early.
@@ -59,7 +66,20 @@
         this.scrapOffset = closestPosition;
     }
 
+    /**
+     * Returns whether the given position can name an adapter item. Negative values, such as
+     * NO_POSITION, cannot.
+     */
+    private static boolean isValidPosition(final int position) {
+        return position >= 0;
+    }
+
     public final View next(final ViewRecycler recycler) {
+        // A negative scrapOffset, such as NO_POSITION after the scrap list runs out or a step
+        // back from position 0 in direction -1, names no item, so there is no view to supply.
+        if (!isValidPosition(this.scrapOffset)) {
+            return null;
+        }
         final List<ItemHolder> scrapList = this.scrapList;
         if (scrapList != null) {
             for (int size = scrapList.size(), i = 0; i < size; ++i) {
@@ -74,8 +94,8 @@
             // recycler is not consulted while a scrap list is set.
             return null;
         }
-        // Asks the recycler with no deadline, then steps scrapOffset so the next call fetches the
-        // adjacent position.
+        // Asks the recycler with no deadline for a position known to be non-negative, then steps
+        // scrapOffset so the next call fetches the adjacent position.
         final View next = recycler.holderForPosition(this.scrapOffset, Long.MAX_VALUE).itemView;
         this.scrapOffset += this.itemDirection;
         return next;
